The hotel deals carousel counts as having appeared as soon as its laid-out view passes the on-screen check, and a host cannot ask for more than that. In a long scrolling screen, a carousel of which only a thin strip shows may therefore be tracked as seen, which makes the appearance figures less meaningful.

Let a host that creates the fragment through `newInstance` optionally state what percentage of the carousel's height must be visible before the appearance is tracked. Values outside 0 to 100 should be brought into that range. Hosts that state nothing must keep today's behaviour.

The appearance is tracked from a pre-draw listener that `setUpOnAppear` prepares for the root view. Its condition is `view.height > 0 && view.isVisibleOnScreen()`, and once that holds, `viewModel.trackAppearanceOnScreen()` is called and `appeared` becomes true. The condition gives a plain yes or no, so nothing in it expresses how much of the carousel is showing. The name `isVisibleOnScreen` suggests that any visible part is enough, but its exact rule still has to be checked.

The requirement belongs to the host, because the host knows how the carousel sits in its screen. `newInstance` already takes `bookingId` and `widgetPosition` and stores them in the arguments bundle, so a third value fits there as `minVisiblePercent`. A settable property like the ones hosts use for callbacks would be lost when the system recreates the fragment, whereas arguments are restored with it. The parameter goes last and defaults to 0, so the other fragment that calls `newInstance` today compiles unchanged and keeps its result.

I keep the two existing checks and add a third one after them, instead of changing `isVisibleOnScreen`. That extension comes from a shared UI package, so other screens probably rely on it. The new check, `hasVisibleHeight`, returns true immediately when the percentage is 0. This early return matters: `getGlobalVisibleRect` could disagree with `isVisibleOnScreen` in some corner case, and a host that states nothing must not notice any difference.

For any other percentage, `getGlobalVisibleRect` fills a `Rect` with the part of the view that its parents do not clip, and returns false when nothing is left. I compare `visibleRect.height() * 100` with `height * minVisiblePercent`, which stays in integers and avoids a rounding question at the boundary. Only the height counts, because the carousel presumably sits in a vertically scrolling screen. Pre-draw runs on every frame, so a single `Rect` is created in `setUpOnAppear` and reused.

Take a root view 600 pixels high with 120 pixels showing, and assume that `isVisibleOnScreen` returns true for it. Under the present condition the appearance is tracked on that frame. With a minimum of 50, the new check compares 12000 with 30000 and fails, so nothing is tracked yet and the listener stays registered. When 300 pixels show, it compares 30000 with 30000, passes, and the appearance is tracked. With the default of 0, the 120 pixel frame is tracked exactly as it is now.

Out-of-range input needs a decision. A value above 100 could never be met, so the appearance would silently never be tracked, and a negative value has no meaning. I clamp with `coerceIn(0, 100)` in `newInstance` instead of throwing, since a wrong tracking threshold is no reason to crash a screen. An input of 150 is therefore stored as 100, and -5 as 0. A fragment restored from arguments saved without the new key reads 0 through the `getInt` default, and missing arguments also give 0.

One limit remains. If the carousel is taller than the area it scrolls in, a high percentage can be unreachable. I do not try to correct for that, because the usable area depends on toolbars and other parts of the host's layout, so the comment on the parameter says that the host has to choose a reachable value. The comments that describe when the appearance is tracked also have to mention the required share, or they would become false.

Tests should pin down that omitting the percentage stores 0 and tracks under the same two checks as before. They should also cover a minimum of 50 just below, exactly at and above half the height, and the clamping of 150 and -5. A last case should scroll a partly visible carousel further into view and expect exactly one call to `trackAppearanceOnScreen`.

@@ -10,6 +10,7 @@
 package com.caltarix.accommodation.presentation.hoteldealstripdetails
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,12 @@
 const val DEALS_TRIP_DETAILS_ARG_BOOKING_ID = "bookingId"
 const val DEALS_TRIP_DETAILS_ARG_WIDGET_POSITION = "widgetPosition"
 
+/**
+ * Key of the percentage of the carousel's height that must be visible before its appearance is
+ * tracked; a missing value counts as 0, which asks for no particular share.
+ */
+const val DEALS_TRIP_DETAILS_ARG_MIN_VISIBLE_PERCENT = "minVisiblePercent"
+
 class HotelDealsTripDetailsCarouselFragment :
     HotelDealsPostBookingCarouselView(),
     HotelDealsTripDetailsCarouselView.HotelDealsTripDetailsCarouselViewListener {
@@ -122,9 +129,21 @@
         }
     }
 
-    // Tracks the appearance only once, as soon as the laid-out view is visible on screen.
+    // With 0 there is no requirement, so the view is not measured against its visible part at all.
+    private fun View.hasVisibleHeight(minVisiblePercent: Int, visibleRect: Rect): Boolean {
+        if (minVisiblePercent == 0) return true
+        return getGlobalVisibleRect(visibleRect) &&
+            visibleRect.height() * 100 >= height * minVisiblePercent
+    }
+
+    // Tracks the appearance only once, as soon as the laid-out view is visible on screen with at
+    // least the share of its height that the arguments ask for.
     private fun setUpOnAppear() {
         val view = binding.root
+        val minVisiblePercent =
+            arguments?.getInt(DEALS_TRIP_DETAILS_ARG_MIN_VISIBLE_PERCENT, 0) ?: 0
+        // Reused by every pre-draw call, so that no Rect is allocated per frame.
+        val visibleRect = Rect()
         // Both listeners capture this flag, so after a reattach the pre-draw listener is only
         // re-added if the appearance has not been tracked yet.
         var appeared = false
@@ -132,8 +151,13 @@
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // Height is 0 until first layout, so the listener stays registered across
-                    // frames until the view is laid out and visible; it is off while detached.
-                    if (view.height > 0 && view.isVisibleOnScreen()) {
+                    // frames until the view is laid out and enough of it is visible; it is off
+                    // while detached.
+                    if (
+                        view.height > 0 &&
+                        view.isVisibleOnScreen() &&
+                        view.hasVisibleHeight(minVisiblePercent, visibleRect)
+                    ) {
                         viewModel.trackAppearanceOnScreen()
                         appeared = true
                         // Returning true below still lets this frame draw after the listener has
@@ -159,15 +183,22 @@
     }
 
     companion object {
+        /**
+         * minVisiblePercent is the share of the carousel's height that must be visible before the
+         * appearance is tracked. It is clamped to 0..100, and the host has to choose a share that
+         * its layout can reach.
+         */
         fun newInstance(
             bookingId: String,
-            widgetPosition: Int?
+            widgetPosition: Int?,
+            minVisiblePercent: Int = 0
         ) = HotelDealsTripDetailsCarouselFragment().apply {
-            // For example, newInstance("A1", null) stores bookingId "A1" and a null
-            // widgetPosition.
+            // For example, newInstance("A1", null) stores bookingId "A1", a null widgetPosition
+            // and a minVisiblePercent of 0.
             arguments = bundleOf(
                 DEALS_TRIP_DETAILS_ARG_BOOKING_ID to bookingId,
-                DEALS_TRIP_DETAILS_ARG_WIDGET_POSITION to widgetPosition
+                DEALS_TRIP_DETAILS_ARG_WIDGET_POSITION to widgetPosition,
+                DEALS_TRIP_DETAILS_ARG_MIN_VISIBLE_PERCENT to minVisiblePercent.coerceIn(0, 100)
             )
         }
     }
